The editor screen tests leave gaps and can disturb each other. The format toolbar test puts the stored text size, bold and line number settings back only in its final statement, so a failed check leaves changed settings for whatever runs next. It also waits for the bold style and then reads the saved values straight away, although saving may still be under way. Bold is never switched off again, and replacing everything is never tried on text with no literal match. Please make the tests clean up reliably, wait for saved values, and cover those two cases.

The format toolbar test does its own cleanup as its last statement: it sets size 16, bold off and line numbers on. That statement only runs if everything before it succeeds. If the font size check or the comparison of saved values throws, the store keeps size 20 and bold on, and the present comment says these settings outlive the test. A later test that expects size 16 would then fail for a reason that has nothing to do with it.

An @After method is the natural home for the cleanup, because JUnit runs it whether the test body passes or throws. A try/finally around the body would also work, but each test that touches formatting would have to repeat it, and I am about to add a second such test. The compose rule wraps the @After methods, so compose.activity is still available there. I give the method a block body with runBlocking inside, since JUnit wants a void method and an expression body would take its return type from the last setter.

The cleanup will now also follow the search tests, which have no need of it. That costs three small writes per test, and they write the same values the format test already restores. I prefer that to a rule that knows which tests changed something, because the starting point is then the same for every test.

The second weakness is timing. The test waits until the laid out text has FontWeight.Bold, checks that the font size is 20.sp, and then takes one reading of getEditorSettings(). Nothing waits for the line number value, yet the test expects it to be false. If the bold and size writes have landed and the line number write has not, the reading is 20, true, true and the comparison with 20, true, false fails, although the application is about to be correct. Whether this happens in practice depends on how the screen schedules its writes, which I would still have to check, but the test should not rely on it.

So the saved values need their own wait. A small helper takes the three expected values and polls the store until size, bold and line numbers all equal them. With the example above, the reading 20, true, true simply leads to another poll, and 20, true, false ends the wait. The comparison is as strict as before: all three values must match in the same reading, and a wrong value that stays wrong ends in a timeout. The price is a less telling failure message, since a timeout does not show the last reading as assertEquals does. I accept that for a check that no longer depends on luck.

Inside the polling condition I call compose.waitForIdle() before reading. The existing wait goes through the editor node on every pass, and that lookup synchronises with the UI by itself. A condition that only reads the store would not, so work the screen still has queued could be left waiting under Robolectric. The explicit call keeps the two kinds of wait alike.

For the format toolbar I add a case that turns bold on and then off. Today bold is only ever checked in the on direction, so a toggle that could set true but never false would pass. The first click should lead to a bold layout and saved values of 16, true, true; the second to a layout that is not bold and saved values of 16, false, true. Before the second click I wait for the bold style as well as the store, because the toggle probably works out its new value from the state on screen. I compare with != FontWeight.Bold rather than with a particular normal weight, since the plain style may well leave the weight unset.

Because the new case expects 16 and line numbers on throughout, it also shows that the bold toggle leaves the other two settings alone. This is where the reliable cleanup matters: with size 20 left over from a failed run of the other test, the wait for 16, true, true would never succeed.

On the search side, the present test types "a.b a.b axb" and ends with "c c axb", so it does show that "axb" survives when real matches are nearby. It never tries replacing everything when the query has no literal match at all. The new case types "axb", searches for "a.b", enters "c" and presses "Replace all"; the editor must still hold "axb". If the dot were treated as a wildcard there, the result would be "c" and the check would fail. I assert nothing about the match counter in that state, because its wording for zero matches is not something this test should guess.

Both search tests start the same way: type into the empty editor, open the bar, type the query. I put those steps in one helper taking the text and the query, so each test opens with its actual input. The existing checks on "0/2", "1/2" and "1/1" stay where they are, as do the checks on the text after each replacement. Nothing outside the tests has to change, provided the toggle and the replace button behave as their present use suggests.

@@ -26,6 +26,7 @@
 import com.beldator.txteditor.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,17 @@
 class EditorToolsTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Restores size 16, bold off and line numbers on, because the stored settings outlive each
+     * test. This also runs when a check has failed.
+     */
+    @After
+    fun restoreSettings() {
+        runBlocking {
+            AppSettings(compose.activity).run { setTextSize(16); setBold(false); setLineNumbers(true) }
+        }
+    }
 
     /**
      * Matches only an editable node whose whole text equals the given text, so finding it also
@@ -51,11 +63,27 @@
         return layouts.first().layoutInput.style
     }
 
+    /** Types the text into the empty editor, opens the find and replace bar and enters the query. */
+    private fun search(text: String, query: String) {
+        compose.onNodeWithText("Start typing…").performTextInput(text)
+        compose.onNodeWithContentDescription("FindReplace").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Search")).performTextInput(query)
+    }
+
+    /** Waits until the stored settings equal the given values, as they are saved asynchronously. */
+    private fun awaitSaved(textSize: Int, bold: Boolean, lineNumbers: Boolean) {
+        val expected = listOf(textSize, bold, lineNumbers)
+        compose.waitUntil {
+            // Reading the store does not synchronize with the UI, so pending work is run first.
+            compose.waitForIdle()
+            val saved = runBlocking { AppSettings(compose.activity).getEditorSettings().first() }
+            listOf(saved.textSize, saved.bold, saved.lineNumbers) == expected
+        }
+    }
+
     @Test
     fun searchFindsLiterallyAndReplaces() {
-        compose.onNodeWithText("Start typing…").performTextInput("a.b a.b axb")
-        compose.onNodeWithContentDescription("FindReplace").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Search")).performTextInput("a.b")
+        search("a.b a.b axb", "a.b")
         // A literal search for "a.b" gives two matches, not three, because "axb" would match only
         // if the dot were a wildcard; no match is current yet, hence 0.
         compose.onNodeWithText("0/2").assertExists()
@@ -71,6 +99,14 @@
     }
 
     @Test
+    fun replaceAllKeepsTextWithoutLiteralMatch() {
+        search("axb", "a.b")
+        compose.onNode(hasSetTextAction() and hasText("Replace with")).performTextInput("c")
+        compose.onNodeWithText("Replace all").performClick()
+        editor("axb").assertExists()
+    }
+
+    @Test
     fun formatToolbarChangesTheEditorAndSavesSettings() {
         compose.onNodeWithText("Start typing…").performTextInput("hello")
         compose.onNodeWithContentDescription("TextFormat").performClick()
@@ -82,10 +118,18 @@
         // the style is applied asynchronously, so the test waits.
         compose.waitUntil { editor("hello").style().fontWeight == FontWeight.Bold }
         assertEquals(20.sp, editor("hello").style().fontSize)
-        val saved = runBlocking { AppSettings(compose.activity).getEditorSettings().first() }
-        assertEquals(listOf(20, true, false), listOf(saved.textSize, saved.bold, saved.lineNumbers))
-        // Restores size 16, bold off and line numbers on, because the stored settings outlive this
-        // test.
-        runBlocking { AppSettings(compose.activity).run { setTextSize(16); setBold(false); setLineNumbers(true) } }
+        awaitSaved(20, true, false)
+    }
+
+    @Test
+    fun boldTurnsOffAgainAndLeavesOtherSettingsAlone() {
+        compose.onNodeWithText("Start typing…").performTextInput("hello")
+        compose.onNodeWithContentDescription("TextFormat").performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil { editor("hello").style().fontWeight == FontWeight.Bold }
+        awaitSaved(16, true, true)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil { editor("hello").style().fontWeight != FontWeight.Bold }
+        awaitSaved(16, false, true)
     }
 }
